On the caption page, every touch on the caption scroll area while the keyboard is hidden puts focus in the caption edit as soon as the finger lands. Someone who only wants to scroll through a long caption is therefore thrown into editing. The same area offers no way back out of editing either.

Scrolling should leave the focus alone, and only a real tap should start editing. While the keyboard is up, pulling the caption down past its top should end editing. Scrolling itself must keep working as it does now.

The touch handler on the caption scroll area looks at one event only. When ACTION_DOWN arrives and the keyboard is hidden, it calls requestFocusCaptionEdit and returns false so the ScrollView can go on with the event. Every other action falls through the switch untouched.

The trouble is the moment of the decision. At ACTION_DOWN nobody can know whether the finger is going to tap or to scroll, because both begin with the same event. The handler picks "start editing" for both, so a reader who drags through a long caption ends up in the edit before the text has moved. The answer only exists later, when the finger has travelled some distance or has lifted.

The second gap is in the other direction. With the keyboard visible the handler does nothing at all, so the area that so eagerly opens editing can't close it. A reader who has finished typing and wants to look over the text has no gesture here for that. I want the two halves to be settled together, since both need the same knowledge of how the finger moves.

For the tap, I wait until ACTION_UP and ask whether the finger stayed within the platform's touch slop of where it landed. ViewConfiguration gives that distance in pixels for the current screen, which is better than a number of my own and is probably close to what the ScrollView uses to decide that a drag has begun. I read it once while the view is being set up, next to where the listeners are attached.

A GestureDetector is the obvious alternative. It has a single-tap callback and a scroll callback, but it knows nothing about whether the caption is at its top, and its scroll callback relies on having seen the start of the gesture. I would end up keeping most of the same state beside it. A small private tracker that returns none, tap or pull-down for each event is easier to read, and it leaves the fragment to decide what each gesture means.

For the pull, only distance covered while the scroll position is at the top should count. Otherwise someone scrolling back up through a long caption would lose the keyboard halfway. So while the ScrollView is away from the top, the starting point of the pull follows the finger, and it also follows when the finger moves upwards. I ask for more than four touch slops from that point, so a scroll that merely comes to rest at the top doesn't end editing.

Take a screen where the slop is 24 pixels, with the keyboard hidden. A finger lands at (200, 600), moves to y 400 and lifts. Under the present handler the landing alone requests focus. Under the new one the move of 200 is over 24, the tap is ruled out, and the lift does nothing. If the finger instead lands at (200, 600) and lifts at (205, 610), the offsets are 5 and 10, so the lift counts as a tap and focus is requested then.

Now take the same screen with the keyboard visible and the caption at its top. A finger lands at y 300 and moves to 350, then 400. Today none of that has any effect. With the tracker, 50 is below the limit of 96 and 100 is above it, so the second move is reported as a pull-down and focus is cleared from the edit. The pull is reported once per gesture, and the later lift can't be mistaken for a tap because the finger has long left the slop.

One case is easy to miss. The edit probably handles touches of its own, so a drag that begins on it only reaches the scroll area after the ScrollView takes the gesture over, and then the first event here is an ACTION_MOVE with no ACTION_DOWN before it. The tracker starts from that move and allows a pull but never a tap. Without this it would measure against coordinates left over from an earlier gesture.

A second finger is the other awkward case. When the first finger lifts, the coordinates at index zero jump to the remaining one, which could look like a long pull. I rule out both answers for the rest of any gesture that has more than one pointer. ACTION_CANCEL is exempt from that rule, because it has to clear the state even when two fingers are down. I also clear the state when the fragment is deactivated, since the closing event of a gesture in progress may never arrive.

The handler still returns false for every event, so the ScrollView receives exactly what it receives now and scrolling is unaffected. The keyboard conditions stay too: a tap while the keyboard is visible does nothing here, and a pull while it is hidden does nothing. The visible difference for a plain tap is that focus comes when the finger lifts instead of when it lands. I don't limit how long the finger may rest, so a slow press still opens the edit.

For ending editing I use clearFocusCaptionEdit, the same call the page makes during setup to start without focus. Losing focus probably brings the keyboard down inside CaptionLayout, and that is worth confirming on a device, as the pull is only useful if it does. One imperfection stays: a touch that merely stops a moving caption and lifts in place still counts as a tap. Today it requests focus as well, so nothing gets worse there.

Nothing changes for whoever creates the page. The generated builder calls the empty constructor and the argument injector casts to this class, and neither depends on touch handling. The tracker needs no argument and exists from construction, so deactivation is safe even if it comes before the view is ready. The comments that speak of any touch starting the edit have to say tap instead, and the summary at the top of the class should mention both gestures.

A test can drive onCaptionScrollTouched with built MotionEvents and a mocked CaptionLayout. It should pin down that a drag never requests focus, that a tap requests it once and only on the lift, and that a tap with the keyboard visible does nothing. For the pull it should cover a drag that starts away from the top, one that starts without ACTION_DOWN, one with two fingers, and one exactly at four slops, which must not fire. Each of these should also check that the return value is false.

@@ -5,7 +5,9 @@
  * after saving. onFragmentViewCreated sets up the toolbar and listeners and hands any map log to
  * the presenter, which pushes its caption back through showCaption. The map is created only after
  * the enter animation, and onMapReady then places the marker. Actions that leave the page first
- * wait for the soft keyboard to hide by handing a Runnable to captionLayout.
+ * wait for the soft keyboard to hide by handing a Runnable to captionLayout. In the caption scroll
+ * area a tap starts editing, a scroll only scrolls, and a pull down past the top of the caption
+ * ends editing; CaptionTouchTracker tells these apart.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.caption;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import butterknife.Bind;
@@ -83,6 +86,11 @@
      * Action view of the done menu item, kept so onClick can tell its taps apart by id.
      */
     private View actionbarItemMenu;
+
+    /**
+     * Follows the finger on the caption scroll area from one touch event to the next.
+     */
+    private final CaptionTouchTracker captionTouchTracker = new CaptionTouchTracker();
 
     //----------------- Override Android Life Cycle
 
@@ -155,7 +163,8 @@
         //----------------- Set View Listener
         mapLayout.setMapLayoutListener(this);
         captionLayout.setCaptionLayoutListener(this);
-        // The edit starts without focus; a touch on the caption scroll area requests it through
+        captionTouchTracker.setTouchSlop(ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+        // The edit starts without focus; a tap on the caption scroll area requests it through
         // onCaptionScrollTouched.
         captionLayout.clearFocusCaptionEdit();
 
@@ -174,6 +183,9 @@
     @Override
     public void onFragmentDeactivated() {
         super.onFragmentDeactivated();
+
+        // The end of a gesture in progress may never arrive once the page is left.
+        captionTouchTracker.reset();
     }
 
     @Override
@@ -195,15 +207,19 @@
     
     @OnTouch(R.id.scroll_caption)
     public boolean onCaptionScrollTouched(MotionEvent event) {
-        // On ACTION_DOWN with the keyboard hidden, focus moves to the caption edit, so touching
-        // anywhere in the scroll area starts editing; returning false leaves the event to the
+        // A tap with the keyboard hidden moves focus to the caption edit, and a pull past the top
+        // with the keyboard visible takes it away again. Returning false leaves every event to the
         // ScrollView so it still scrolls.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if(!KeyboardVisibility.isKeyboardVisible(getActivity())) {
-                    captionLayout.requestFocusCaptionEdit();
-                }
-                break;
+        CaptionGesture gesture = captionTouchTracker.track(event, captionScroll.getScrollY() <= 0);
+        if(gesture == CaptionGesture.NONE) {
+            return false;
+        }
+
+        boolean isKeyboardVisible = KeyboardVisibility.isKeyboardVisible(getActivity());
+        if(gesture == CaptionGesture.TAP && !isKeyboardVisible) {
+            captionLayout.requestFocusCaptionEdit();
+        } else if(gesture == CaptionGesture.PULL_DOWN && isKeyboardVisible) {
+            captionLayout.clearFocusCaptionEdit();
         }
         return false;
     }
@@ -248,6 +264,104 @@
         // Every text change overwrites the model caption, so the presenter holds the latest text
         // when done is tapped.
         getPresenter().saveCaption(captionLayout.getCaption());
+    }
+
+    //------------------ Caption Touch
+
+    private enum CaptionGesture {
+        NONE, TAP, PULL_DOWN
+    }
+
+    /**
+     * Tells a tap from a scroll and spots a pull past the top of the caption. It only reads the
+     * events; acting on the answer is left to onCaptionScrollTouched.
+     */
+    private static class CaptionTouchTracker {
+
+        /**
+         * A pull has to travel more than this many touch slops, so that a scroll that merely ends
+         * at the top does not count.
+         */
+        private static final int PULL_SLOP_COUNT = 4;
+
+        private int touchSlop;
+        private float startX;
+        private float startY;
+        private float pullStartY;
+        private boolean isTracking;
+        private boolean isTapPossible;
+        private boolean isPullPossible;
+
+        void setTouchSlop(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void reset() {
+            isTracking = false;
+            isTapPossible = false;
+            isPullPossible = false;
+        }
+
+        CaptionGesture track(MotionEvent event, boolean isAtTop) {
+            int action = event.getActionMasked();
+            // A second finger rules out both gestures until all fingers are lifted.
+            if(event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+                isTracking = true;
+                isTapPossible = false;
+                isPullPossible = false;
+                return CaptionGesture.NONE;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    start(event, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return trackMove(event, isAtTop);
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isTapPossible && !hasLeftTapArea(event);
+                    reset();
+                    return isTap ? CaptionGesture.TAP : CaptionGesture.NONE;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            return CaptionGesture.NONE;
+        }
+
+        private void start(MotionEvent event, boolean canBeTap) {
+            startX = event.getX();
+            startY = event.getY();
+            pullStartY = startY;
+            isTracking = true;
+            isTapPossible = canBeTap;
+            isPullPossible = true;
+        }
+
+        private CaptionGesture trackMove(MotionEvent event, boolean isAtTop) {
+            // A drag taken over from the caption edit arrives here without an ACTION_DOWN. It can
+            // still become a pull but never a tap.
+            if(!isTracking) {
+                start(event, false);
+            }
+            if(hasLeftTapArea(event)) {
+                isTapPossible = false;
+            }
+            // Only the way down covered while the top is showing counts as a pull.
+            if(!isAtTop || event.getY() < pullStartY) {
+                pullStartY = event.getY();
+            }
+            if(isPullPossible && event.getY() - pullStartY > touchSlop * PULL_SLOP_COUNT) {
+                isPullPossible = false;
+                return CaptionGesture.PULL_DOWN;
+            }
+            return CaptionGesture.NONE;
+        }
+
+        private boolean hasLeftTapArea(MotionEvent event) {
+            return Math.abs(event.getX() - startX) > touchSlop
+                    || Math.abs(event.getY() - startY) > touchSlop;
+        }
     }
 
     //------------------ Override Other Function
